The background-loading tests only walk the one path where every frame is either the first slow frame or a 1/60 s frame, the old screen is disposed, and the loading screen's music is checked only when the target queues nothing. Several cases are left unguarded:
- a slow frame in the middle of loading,
- switching without disposing,
- which screen takes input after the hand-over,
- whether the music plays to the end of a real load,
- whether a failed build leaves the current screen untouched,
- whether handlers set on the game reach screens shown later.

These tests should pin that behaviour down.

Today the background-loading test sets `gdx.delta` to 0.2f for the first render and sees nothing loaded. It then renders at 1/60 s three times and watches "load 1", the texture and "load 2" arrive, followed by "loadResource 1024" and "init Next". That fixes one sequence, but only with the slow frame at the very start. The comment beside it says simply that a slow frame loads nothing. Nothing checks that this still holds once loading has begun, which is where a bug in the frame budget would most likely hide. For example, a counter that advances even when the frame is too slow would skip the texture.

I want a test that renders one fast frame, then a slow one, then fast ones, and checks the events after each. Under the current behaviour as the comments describe it, the sequence goes like this:
- The first 1/60 s frame gives [new A, init A, dispose A, load 1].
- The 0.2 s frame adds nothing.
- The next fast frame loads the texture, which records no event, so the list is still four long and the loading screen still shows.
- The last fast frame adds "load 2", "loadResource 1024" and "init Next", and Next is shown.

If a slow frame wrongly consumed a resource, the third frame would already produce "load 2" and the test would fail there.

The second gap is the boolean passed to `changeScreenWithBkLoading`. Every existing call passes true, and the comment says A is then disposed at once. The false case is never exercised, yet it is the counterpart of `changeScreen(B.class)` without the flag, which the first test shows keeps A cached. It is reasonable to expect the same here: after loading Next with false, `changeScreen(A.class)` should return the very same instance with only "init A". The expected trace is [new A, init A, load 1, load 2, loadResource 1024, init Next, init A], with no "dispose A" anywhere. I also assert that A's `mStage` is the input processor once it is back, because the first test states that the shown screen's stage becomes the input processor.

That same rule is only checked for plain `changeScreen`. The hand-over at the end of background loading is a separate path in the game, and probably sets the screen differently. A test that loads B behind the plain LoadingScreen, renders once, and checks that `gdx.processor` is B's `mStage` covers it. B queues nothing, so one render is enough, just as in the existing music test, which renders once without touching the delta and finds B shown.

The music test is the third gap. It uses B, so the hand-over happens on the first render, and it only proves the music plays before that render and has stopped afterwards. It does not prove the loading screen keeps its music while it is actually loading. An implementation that stopped the music the moment loading started would pass it. Pairing `Loading` with `Next` gives a load that takes three fast frames. After two of them the loading screen should still show and the music should still play. After the third, Next should show and the music should be stopped. I hold the `Music` in a local right after the switch, so the assertions do not depend on when the static is read.

Because `Loading.music` is static, it survives from one test to the next. Today only one test reads it, so that is harmless. With two, a test that fails to build its loading screen could end up reading the previous test's music and pass or fail for the wrong reason. Resetting it to null in `setUp`, next to `events.clear()`, keeps each test on its own state. The header comment says what `setUp` clears, so it has to mention this reset. The comment in the constructor where the field is set, which speaks of "the test", becomes plural and notes the reset too.

The broken-target test asserts that the exception arrives and that A's class is still shown. That is weaker than its name promises. A game could dispose A first because the flag is true, then fail to build Broken, and still report A as the screen. It could also build a fresh A. I sharpen it in three ways:
- the shown screen must be the same instance as before the call;
- the events must still be exactly [new A, init A], so there is no dispose and no second init;
- A's stage must still hold the input.

All three follow from "leaves the current screen": a disposed or replaced screen would not count as left in place.

The handler test sets an ad handler and a market handler, shows B, and calls `showAd`, `goToMarket` and `showMessage` on it. Each handler is set on the game, though, and nothing checks that a screen shown later reaches it, or that a screen arriving through the background-loading hand-over does. I add a test that covers this:
- set the ad handler first;
- show A and send `showAd(true)` from it;
- hand over to B through the plain LoadingScreen and send `showAd(false)` from B;
- idle the main looper and expect [1, 0], just as the existing test reads the messages;
- from B, show two messages and expect them in order in `gdx.dialogs`;
- set a market handler that throws "offline" and call `goToMarket` on B, expecting the fixed error text "Error occurred when connecting to market. offline" as the third dialog title.

That text is copied exactly from the existing assertion, so it rests on behaviour that test already asserts.

To keep the new tests readable I add a small private helper that sets `gdx.delta` and calls `game.render()`. The existing background test sets `gdx.delta` in a statement of its own before its renders. I leave that test as it stands so its checks stay exactly as they are, and use the helper only in the new cases. I considered a loop for the three fast frames, but in the tests that check state between frames each render sits between assertions, so writing them out reads better. Only the no-dispose test, which looks only at the end state, uses a loop.

I considered adding a new screen type that queues only counted resources, so the frame counts would not depend on the texture. Next already gives three distinguishable steps: two visible loads around one silent one. The silent middle step is exactly what makes the slow-frame test meaningful, because "nothing new in the list" then has to be backed by the loading screen still showing. A new screen would add code without adding coverage.

One risk is that these tests start from a shown A rather than an empty game. I do this deliberately: the existing tests never switch with disposal from an empty game, and I do not want the new cases to depend on how the game treats a null current screen. Every new test begins with `changeScreen(A.class)` or sets handlers first, as the existing handler test does.

`GdxFake` is a rule field, so JUnit gives each test a fresh one and `gdx.dialogs` starts empty in every test. That is why the new handler test can assert the full dialog list, just as the existing one does. No new imports are needed: everything used — `Music`, `CustomScreen`, the assertions, `Handler`, `Looper`, `Message` and `shadowOf` — is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomGame's screen switching, background loading and platform handlers against the fake
  * Gdx from GdxFake. The screens below write each construction, init, dispose and load to the
- * static events list. setUp clears that list before building and creating a new 1024x600 game, so
+ * static events list. setUp clears that list and the loading screen's static music before building
+ * and creating a new 1024x600 game, so
  * each test can assert the exact order of those steps.
  */
 package com.lorralor.libgdx;
@@ -134,8 +135,8 @@
 		public Loading(CustomGame game) {
 			super(game);
 			MusicManager.setPath("data/sound/");
-			// Kept in a static field so the test can check it after the game has replaced this
-			// screen.
+			// Kept in a static field so the tests can check it after the game has replaced this
+			// screen. setUp resets it, so no test sees the music of an earlier one.
 			music = mMusicMgr.createMusic("0274.ogg");
 			music.play();
 		}
@@ -144,8 +145,15 @@
 	@Before
 	public void setUp() {
 		events.clear();
+		Loading.music = null;
 		game = new CustomGame(1024, 600);
 		game.create();
+	}
+
+	/** Renders one frame that lasts the given number of seconds. */
+	private void renderFrame(float delta) {
+		gdx.delta = delta;
+		game.render();
 	}
 
 	@Test
@@ -203,6 +211,54 @@
 	}
 
 	@Test
+	public void aSlowFrameInTheMiddleOfLoadingLoadsNothing() {
+		game.changeScreen(A.class);
+		game.changeScreenWithBkLoading(Next.class, LoadingScreen.class, true);
+		renderFrame(1 / 60f);
+		assertEquals(Arrays.asList("new A", "init A", "dispose A", "load 1"), events);
+		// The texture is next. A slow frame must leave it queued, so the following fast frame
+		// loads the texture and not load 2.
+		renderFrame(0.2f);
+		assertEquals(4, events.size());
+		renderFrame(1 / 60f);
+		assertEquals(4, events.size());
+		assertEquals(LoadingScreen.class, game.getScreen().getClass());
+		renderFrame(1 / 60f);
+		assertEquals(Next.class, game.getScreen().getClass());
+		assertEquals(Arrays.asList("new A", "init A", "dispose A", "load 1", "load 2", "loadResource 1024",
+				"init Next"), events);
+	}
+
+	@Test
+	public void backgroundLoadingThatKeepsTheOldScreenLetsItComeBackWithOnlyAnInit() {
+		game.changeScreen(A.class);
+		CustomScreen a = (CustomScreen) game.getScreen();
+		// With false A is kept cached, as changeScreen without the flag keeps it.
+		game.changeScreenWithBkLoading(Next.class, LoadingScreen.class, false);
+		assertEquals(LoadingScreen.class, game.getScreen().getClass());
+		for (int i = 0; i < 3; i++) {
+			renderFrame(1 / 60f);
+		}
+		assertEquals(Next.class, game.getScreen().getClass());
+		game.changeScreen(A.class);
+		assertSame(a, game.getScreen());
+		assertSame(a.mStage, gdx.processor);
+		assertEquals(Arrays.asList("new A", "init A", "load 1", "load 2", "loadResource 1024", "init Next",
+				"init A"), events);
+	}
+
+	@Test
+	public void theScreenThatLoadingHandsOverToTakesTheInput() {
+		game.changeScreen(A.class);
+		// B queues nothing, so the first render hands over.
+		game.changeScreenWithBkLoading(B.class, LoadingScreen.class, true);
+		renderFrame(1 / 60f);
+		CustomScreen b = (CustomScreen) game.getScreen();
+		assertEquals(B.class, b.getClass());
+		assertSame(b.mStage, gdx.processor);
+	}
+
+	@Test
 	public void theLoadingScreenReleasesWhatItOwnsWhenItHandsOver() {
 		game.changeScreen(A.class);
 		// B queues nothing, so the first render hands over, and the loading screen's music must be
@@ -215,8 +271,25 @@
 	}
 
 	@Test
+	public void theLoadingScreenKeepsItsMusicUntilTheLastResourceIsLoaded() {
+		game.changeScreen(A.class);
+		// Next needs three fast frames, and the music must play through the first two.
+		game.changeScreenWithBkLoading(Next.class, Loading.class, true);
+		Music music = Loading.music;
+		assertTrue(music.isPlaying());
+		renderFrame(1 / 60f);
+		renderFrame(1 / 60f);
+		assertEquals(Loading.class, game.getScreen().getClass());
+		assertTrue(music.isPlaying());
+		renderFrame(1 / 60f);
+		assertEquals(Next.class, game.getScreen().getClass());
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
 	public void aTargetThatCannotBeBuiltLeavesTheCurrentScreenAndSaysSo() {
 		game.changeScreen(A.class);
+		CustomScreen a = (CustomScreen) game.getScreen();
 		try {
 			// Broken's constructor throws, the call reaches the test as a GdxRuntimeException, and
 			// A stays shown.
@@ -225,6 +298,11 @@
 		} catch (GdxRuntimeException expected) {
 		}
 		assertEquals(A.class, game.getScreen().getClass());
+		// The same A stays, even though the call asked to dispose it. It is neither disposed nor
+		// inited again, and it keeps the input.
+		assertSame(a, game.getScreen());
+		assertEquals(Arrays.asList("new A", "init A"), events);
+		assertSame(a.mStage, gdx.processor);
 	}
 
 	@Test
@@ -257,4 +335,34 @@
 		game.goToMarket();
 		assertEquals(Arrays.asList("hello", "Error occurred when connecting to market. offline"), gdx.dialogs);
 	}
+
+	@Test
+	public void handlersSetOnTheGameServeScreensShownLater() {
+		final List<Integer> ads = new ArrayList<Integer>();
+		game.setAdHandler(new AndroidAdHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				ads.add(msg.what);
+			}
+		}));
+		game.changeScreen(A.class);
+		((CustomScreen) game.getScreen()).showAd(true);
+		// B arrives through the loading screen's hand-over and must still reach the same handler.
+		game.changeScreenWithBkLoading(B.class, LoadingScreen.class, true);
+		renderFrame(1 / 60f);
+		CustomScreen b = (CustomScreen) game.getScreen();
+		assertEquals(B.class, b.getClass());
+		b.showAd(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1, 0), ads);
+		// Dialogs keep the order in which they were asked for.
+		b.showMessage("first");
+		b.showMessage("second");
+		game.setMarketHandler(() -> {
+			throw new IllegalStateException("offline");
+		});
+		b.goToMarket();
+		assertEquals(Arrays.asList("first", "second", "Error occurred when connecting to market. offline"),
+				gdx.dialogs);
+	}
 }
